The dress style form has save and cancel buttons, but neither does anything when tapped. Whatever the user types into the job, size, colour, brand, waist and chest fields is never checked or kept. Cancel never brings the form back to its previous state. Save should check that each size entry that is filled in is a positive number. It should point at the first bad field and otherwise keep the current entries as the accepted state. Cancel should discard unsaved edits by putting the last accepted values back. Without this the screen looks finished but does not work.

Today the fragment only gives its layout id, hides the inherited status bar, and binds seventeen views through ButterKnife in bindKnife. onViewCreated and doLogicFunc are empty, and the presenter factory returns null. The two action views, tvSave and tvCancle, are bound but nothing is attached to them, so tapping either does nothing. The same goes for the nine EditText inputs: their contents are never read anywhere. The form is layout and nothing more.

The smallest self-contained behaviour that fits this class is local form handling. Save validates and commits, and cancel reverts to the last commit. There is no presenter to hand the values to, and createPresenterInstance returns null, so I will not invent a network or storage path. The fragment keeps its own accepted state, an array of strings taken from the form fields, and both buttons work against that array. If a presenter is added later, it can read the same snapshot at the point where save succeeds.

Where the listeners get attached matters. The fields are only non-null after ButterKnife.bind has run, and the comment on bindKnife says that call needs the inherited view to be inflated first. I am not certain of the order in which the base class calls onViewCreated, bindKnife and doLogicFunc. The one place where the bound fields are guaranteed to be set is right after the bind call. So I attach the click listeners and take the first snapshot there, in a helper called from bindKnife. That first snapshot holds whatever the layout shows at start, probably empty inputs and the default text of the two choice rows. It is therefore the state that cancel returns to before the first save.

I want one ordered list of the fields that make up the form. Snapshot and restore walk it by index, so the order has to be the same both times. A method that builds the array freshly from the current fields handles that. It includes the two TextViews tvShengcai and tvSkin along with the EditTexts, because they hold values the user chooses in the rows even though they are not typed. EditText extends TextView, so a TextView array can hold all eleven and getText, setText and setError work on each. A second list holds only the six size-like inputs: etUpSize, etDownSize, etShoesSize, etPantsLong, etYaowei and etXiongwei. Job, favourite colour and brand are free text and are not checked.

For validation, an empty size field is allowed, since the user may not know every measure. A filled one is trimmed and parsed with Double.parseDouble. A NumberFormatException or a value at or below zero makes it invalid. On the first invalid field I set an error on it, request focus, and return without taking a snapshot. A half-valid form therefore never becomes the restore point. Fields that pass have any old error cleared, so a message does not stay after the user fixes the value. Only when all six pass does savedValues get replaced.

Cancel walks the field list and sets each one back to the matching entry in savedValues. It also clears errors, because an error from a failed save makes no sense once the text it refers to has been reverted. savedValues is always filled by the time a tap can arrive, since it is set before the listeners are attached, so cancel never sees a null array.

Two examples. Suppose the user types "38" into etShoesSize and "abc" into etYaowei and taps save. Today nothing happens. With the new handling the shoes field passes and has its error cleared. The waist field fails parsing, gets the error "Please enter a positive number" and takes focus, and savedValues stays at the start-up snapshot. Tapping cancel then clears both fields back to their layout state. Now suppose the user enters "38" and "72" and taps save. Both pass and the snapshot now holds them. After typing "40" into the shoes field and tapping cancel, the field shows "38" again. An input of "0" or "-5" is rejected, while "72.5" is accepted.

I keep to anonymous View.OnClickListener classes rather than lambdas, and I do not switch to ButterKnife's click annotations. The binding class for this fragment exists as a plain source file. An annotation-based handler would need that class to be regenerated to match, while a plain setOnClickListener call needs nothing beyond what is bound already. The only new import is TextUtils for the empty check. The error text is a literal, because I cannot rely on a string resource that I cannot confirm exists.

Nothing the rest of the program relies on changes. The adapter still builds the fragment with the no-argument constructor. The binding class still sees the same seventeen annotated fields with the same names and types. The unbinder comment about not touching views after release still holds, because the listeners live on the views themselves and go away with them. The file header comment only describes the layout and binding, so I extend it to say what save and cancel now do. The bindKnife comment gets a short note that the listeners are wired there.

A test should check these cases. A fresh fragment's save with all fields empty succeeds and keeps the empty snapshot. A non-numeric or non-positive size blocks the save and puts the error on exactly that field. A valid save followed by edits and cancel restores the saved text in all eleven fields, including the two row labels. Cancel after a failed save restores the previous accepted values, not the rejected ones, and leaves no error showing.

@@ -2,10 +2,12 @@
  * Hosts the fragment_dress_style form, with nine EditText inputs, two rows each of TextView,
  * ImageView and RelativeLayout, and cancel and save TextViews, with the status bar hidden.
  * bindKnife fills the seventeen @BindView fields from the inherited root view and keeps the
- * returned Unbinder.
+ * returned Unbinder. Save checks that every filled size entry is a positive number and keeps the
+ * form as the accepted state; cancel puts the last accepted values back into every field.
  */
 package com.welrara.pocket.member;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +27,10 @@
      * Releasing through this nulls every bound field, so the views must not be touched afterwards.
      */
     Unbinder unbinder;
+    /**
+     * Last accepted form values, in the order given by formFields(); cancel restores these.
+     */
+    private String[] savedValues;
     @BindView(R.id.et_job)
     EditText etJob;
     @BindView(R.id.tv_shengcai)
@@ -60,6 +66,15 @@
     @BindView(R.id.tv_save)
     TextView tvSave;
 
+    private TextView[] formFields() {
+        return new TextView[]{etJob, tvShengcai, tvSkin, etUpSize, etDownSize, etShoesSize,
+                etPantsLong, etLoveColor, etBrank, etYaowei, etXiongwei};
+    }
+
+    private EditText[] sizeFields() {
+        return new EditText[]{etUpSize, etDownSize, etShoesSize, etPantsLong, etYaowei, etXiongwei};
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_dress_style;
@@ -87,7 +102,62 @@
         // Needs the inherited view field to be inflated from getLayoutId's layout first. Any id
         // missing from it throws during bind.
         unbinder = ButterKnife.bind(this, view);
+        // The save and cancel actions can only be wired once the fields are bound.
+        setupFormActions();
+    }
 
+    private void setupFormActions() {
+        savedValues = snapshotForm();
+        tvSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveForm();
+            }
+        });
+        tvCancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelForm();
+            }
+        });
+    }
+
+    private String[] snapshotForm() {
+        TextView[] fields = formFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+        return values;
+    }
+
+    private void saveForm() {
+        for (EditText field : sizeFields()) {
+            String value = field.getText().toString().trim();
+            if (!TextUtils.isEmpty(value) && !isPositiveNumber(value)) {
+                field.setError("Please enter a positive number");
+                field.requestFocus();
+                return;
+            }
+            field.setError(null);
+        }
+        savedValues = snapshotForm();
+    }
+
+    private void cancelForm() {
+        TextView[] fields = formFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(savedValues[i]);
+            fields[i].setError(null);
+        }
+    }
+
+    private boolean isPositiveNumber(String value) {
+        try {
+            return Double.parseDouble(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
